The cost-centre lines of the cash movement file do not always match their document. When one document ends and the next begins, they are written with the next row's transaction date. On a day with a single row, the detail is read a second time from further columns, so the lines come from the wrong data or the run fails. When the last row still has the previous row's key, no cost-centre lines are written at all. In each case they should be written with their own document's number, date and cost centres. The line layout must stay as it is.

The part of the export I am looking at is the type-2 output: for each '#'-separated entry in `centrosCusto` it writes a line made of "2", the document number in 7 positions, the transaction date in 8 and the cost centre in 4. The same loop is spelled out three times in `executeTempProcess`, and the three copies sit in situations that differ in small ways. Two of those situations give wrong data and a fourth, which has no loop at all, gives nothing.

The first problem is the date. When a row arrives with a different key, the cost centres of the document that has just ended are written before the new row's detail is read. That order is right for `numDocumento` and `centrosCusto`, which still hold the old values. It is wrong for `dataTransacao`, which has already been overwritten with the new row's date when the key was read. The present comment in that block says as much: the number and the centres belong to the previous row, the date to this one.

A worked example makes it plain. Say document 123, dated 5 March 2004, has centres "10#20", and the next row is document 124 dated 6 March 2004. Assuming the padding puts zeros on the left and the date comes out day first, the present lines give 20000123060320040010 and 20000123060320040020. The number is that of document 123 and the date is that of document 124. With the date held back, the same input gives 20000123050320040010 and 20000123050320040020.

This only shows when the two documents fall on different dates. If a run covers a single day, both dates are probably equal and the output happens to be right. I do not want to lean on that: transaction date is one of the fields whose change is checked, so the code itself allows for it to vary between rows.

The second problem is the day with exactly one row. The first-row branch has already read the detail and written the type-1 line when it finds that the row is also the last. It then reads `numDocumento`, `centrosCusto`, `dataVencimento` and the rest again, with the same running `indice`, so it takes ten elements past the ones just consumed. Nothing moves to another row and nothing resets the index, so those positions cannot be the document's own detail.

If the row has no such elements, which is likely, the read probably throws and the run ends with an exception stored instead of a finished file. If the row does have more columns, the lines are built from whatever they contain. With one row holding document 123 and centres "10#20", the result wanted is one type-1 line followed by the two type-2 lines for 10 and 20. Dropping the second read is enough for that, because the variables already hold the right values at that point.

The third problem is the last row whose key has not changed. The branch that handles it writes the type-1 line and stops there. Since no later row will arrive to trigger the cost-centre lines, and this branch has no check for the last position, the centres are silently lost. Two rows for document 123 with centres "10#20" and nothing after them give two type-1 lines today and no type-2 line. With the check in place they give the same two type-1 lines followed by the lines for 10 and 20.

I want one method that writes the lines of one document and takes the writer, the number, the date and the centres as arguments. Correcting the three loops where they stand and adding a fourth would also work, but the date mistake is exactly what comes of having the loop read whatever the surrounding variables hold at that moment. When the date has to be passed in, each call states which document it is writing for. The layout then lives in a single place, with the same pieces in the same order and the same widths.

For the date itself I take `controlDataTransacao` into a local, `dataDocumento`, before the key checks begin. The control values are replaced as soon as a difference is found, as the store number check right below shows, so the value has to be saved ahead of them. Reordering the checks so that the centres are written first would also do, but it would disturb the comparison code for no gain.

At the other three call sites the current `dataTransacao` is the right date. In the changed-key branch on the last row, the detail has been read again by then, so number, date and centres all belong to the current row. In the single-row case there is only one document. In the unchanged-key branch, the date has just compared as equal to the document's, and it is the one used in that row's type-1 line, so both kinds of line agree.

I considered one write after the loop to cover every last-row case, which would be neater on paper. It would mean taking apart the branch structure for the first and last rows, and that touches much more than the cost-centre lines. Keeping the checks where they are leaves the order of output as it is: the type-1 line of the last row, then its centres. How often the changed-key branch writes centres for repeated keys is a separate question, and I leave it alone.

There are edge cases to keep in mind. An empty `centrosCusto` gives no tokens and so no lines, as now. A null one makes `StringTokenizer` throw, as it already does in the existing loops; the one difference is that a day ending in the unchanged-key branch now reaches that code too. The query probably always returns text there, but that deserves a check against real data. The new method declares `IOException`, so a write failure travels out of it just as it does from the inline loops.

Callers keep the same way in. The servlet that runs this builds the process with a date, calls `executeTempProcess(null)` and then looks at `getExcecaoOcorrida()`. None of those signatures change. What it may notice is that a single-row day ends without a stored exception where it probably had one before, and that the file has correct or additional type-2 lines in the cases above.

A test should pin down the file contents for three inputs. Two documents on different dates should show each type-2 line carrying the date of its own type-1 line. A single row with "10#20" should give three lines and a null `getExcecaoOcorrida()`. Two rows with the same key and nothing after them should end with the cost-centre lines. A fourth case, two documents on the same date, is worth keeping as a guard, since its output should be identical before and after.

@@ -221,6 +221,10 @@
                     // generic catch and is stored in excecaoOcorrida.
                     nsu = Integer.parseInt((String)linhaQuery.getElemento(indice++));
                     
+                    // The checks below replace the control values, so the date of the document that
+                    // may be ending here is kept for its cost-centre lines.
+                    Data dataDocumento = controlDataTransacao;
+                    
                     // VERIFICA SE O NUMERO DA LOJA MUDOU
                     if(!numeroLoja.equalsIgnoreCase(controlNumeroLoja))
                     {
@@ -254,24 +258,10 @@
                     {
                         // INICIO LINHA TIPO II REFERENTE AO CENTRO DE CUSTO
                         // DA REGRA DE NEGOCIO DO PROCESSO DE IMPORTACAO
-                        StringTokenizer st = new StringTokenizer((String)centrosCusto,"#");
-                        
                         // At this point numDocumento and centrosCusto still belong to the previous
-                        // row, while dataTransacao already holds this row's date; one "2" line is
-                        // written per '#'-separated cost centre.
-                        while(st.hasMoreTokens())
-                        {
-                            String custo = st.nextToken();
-                            
-                            StringBuffer sb2 = new StringBuffer();
-                            sb2.append("2");
-                            sb2.append(StringUtil.completeStringZERO(numDocumento,7));
-                            sb2.append(StringUtil.completeStringZERO(formataData(dataTransacao,false),8));
-                            sb2.append(StringUtil.completeStringZERO(custo,4));
-                            
-                            bResult.write(sb2.toString());
-                            bResult.newLine();
-                        }                                                
+                        // row, while dataTransacao already holds this row's date; dataDocumento is
+                        // the date that goes with them.
+                        escreveCentrosCusto(bResult, numDocumento, dataDocumento, centrosCusto);
                         // FIM LINHA TIPO II
                         
                         // O ACESSO AOS DADOS A SEGUIR SERAO DA PROXIMA LINHA DO SELECT
@@ -324,23 +314,9 @@
                         {
                             // INICIO LINHA TIPO II REFERENTE AO CENTRO DE CUSTO
                             // DA REGRA DE NEGOCIO DO PROCESSO DE IMPORTACAO
-                            st = new StringTokenizer((String)centrosCusto,"#");
-                            
                             // On the last row no later row will trigger its cost-centre lines, so
                             // they are written here, right after its type-1 line.
-                            while(st.hasMoreTokens())
-                            {
-                                String custo = st.nextToken();
-                                
-                                StringBuffer sb2 = new StringBuffer();
-                                sb2.append("2");
-                                sb2.append(StringUtil.completeStringZERO(numDocumento,7));
-                                sb2.append(StringUtil.completeStringZERO(formataData(dataTransacao,false),8));
-                                sb2.append(StringUtil.completeStringZERO(custo,4));
-                                
-                                bResult.write(sb2.toString());
-                                bResult.newLine();
-                            }                                                
+                            escreveCentrosCusto(bResult, numDocumento, dataTransacao, centrosCusto);
                             // FIM LINHA TIPO II
                         }                        
                     }
@@ -370,6 +346,11 @@
                     
                         bResult.write(sb.toString());
                         bResult.newLine();
+                        
+                        // The key did not change, but no later row will close this document, so its
+                        // cost-centre lines are written here.
+                        if(i == resQuery.getQtdeLines()-1)
+                            escreveCentrosCusto(bResult, numDocumento, dataTransacao, centrosCusto);
                     }                
                 }                    
                 
@@ -427,39 +408,10 @@
                     // SE O RESULT SET ESTIVER NA ULTIMA POSICAO. ESCREVE OS DADOS CORRENTES
                     if(i == resQuery.getQtdeLines()-1)
                     {                        
-                        // When the only row is also the last, ten more elements are read from the
-                        // positions after codForma before its cost-centre lines are written.
-                        numDocumento = (String)linhaQuery.getElemento(indice++);
-                        centrosCusto = (String)linhaQuery.getElemento(indice++);
-                        dataVencimento = (Data)linhaQuery.getElemento(indice++);
-                        
-                        tipoDespesa = (String)linhaQuery.getElemento(indice++);                        
-                        codigoPessoa = (String)linhaQuery.getElemento(indice++);
-                        digitoPessoa = (String)linhaQuery.getElemento(indice++);
-                        codTipoPessoa = (String)linhaQuery.getElemento(indice++);
-                        valor = (CSIBigDecimal)linhaQuery.getElemento(indice++);
-                        CSIBigDecimal elemento1 = (CSIBigDecimal)linhaQuery.getElemento(indice++);
-                        codForma = (String)linhaQuery.getElemento(indice++);                        
-                        
                         // INICIO LINHA TIPO II REFERENTE AO CENTRO DE CUSTO
                         // DA REGRA DE NEGOCIO DO PROCESSO DE IMPORTACAO
-                        StringTokenizer st = new StringTokenizer((String)centrosCusto,"#");
-                        
-                        // Writes the "2" lines for the single-row case, one per cost centre found
-                        // in centrosCusto.
-                        while(st.hasMoreTokens())
-                        {
-                            String custo = st.nextToken();
-                            
-                            StringBuffer sb2 = new StringBuffer();
-                            sb2.append("2");
-                            sb2.append(StringUtil.completeStringZERO(numDocumento,7));
-                            sb2.append(StringUtil.completeStringZERO(formataData(dataTransacao,false),8));
-                            sb2.append(StringUtil.completeStringZERO(custo,4));
-                            
-                            bResult.write(sb2.toString());
-                            bResult.newLine();
-                        }                                                
+                        // The only row is also the last; the fields read above are already its own.
+                        escreveCentrosCusto(bResult, numDocumento, dataTransacao, centrosCusto);
                         // FIM LINHA TIPO II                                                                                                                                                                
                     }
                 }
@@ -488,6 +440,34 @@
             // stays empty in that case.
             excecaoOcorrida = e;
         }  
+    }
+
+    /**
+     * Escreve as linhas tipo II de um documento, uma para cada centro de custo.
+     * @param bResult - arquivo de destino
+     * @param numDocumento - numero do documento dono dos centros de custo
+     * @param dataTransacao - data de transacao do mesmo documento
+     * @param centrosCusto - centros de custo separados por '#'
+     */
+    private void escreveCentrosCusto(BufferedWriter bResult, String numDocumento, Data dataTransacao, String centrosCusto) throws IOException
+    {
+        StringTokenizer st = new StringTokenizer(centrosCusto,"#");
+        
+        while(st.hasMoreTokens())
+        {
+            String custo = st.nextToken();
+            
+            // Type-2 layout: "2", document number in 7 positions, transaction date in 8 and cost
+            // centre in 4.
+            StringBuffer sb2 = new StringBuffer();
+            sb2.append("2");
+            sb2.append(StringUtil.completeStringZERO(numDocumento,7));
+            sb2.append(StringUtil.completeStringZERO(formataData(dataTransacao,false),8));
+            sb2.append(StringUtil.completeStringZERO(custo,4));
+            
+            bResult.write(sb2.toString());
+            bResult.newLine();
+        }
     }
 
     public boolean getContinuaProgramaAposExcecao()
